When a page fails to load, the list filler only counts the failure quietly. After enough failures in a row it stops asking for pages. The only way to start it again is to reset to the first page, which throws away every row the user has already scrolled through. The screen is never told that a page failed or that the filler has given up, so it cannot offer a "tap to retry". Callers should hear about each failed page and whether loading has stopped. They should also be able to ask again for the failed page without losing the rows already shown.

Today a failed page goes through pageFailed. That method clears loading, increments failures and tells the list view's footer that refreshing is complete. startFillList refuses to run once failures is at least MAX_FAILURES. The only code that sets failures back to zero is a success in doStuffWithResult or resetToFirst. resetToFirst also sets currentPage and pageCount to zero, clears the list view's list, notifies the adapter and resets the header. A filler that has hit the failure limit can therefore only recover by discarding everything it has loaded.

Take an example. Two pages of ten rows each have loaded, so currentPage is 2 and the second reply gave a total of 25, making pageCount (25 + 9) / 10 = 3. Page 3 then fails MAX_FAILURES times in a row. Each footer pull calls onRefresh, which calls startFillList, and each call returns early on the failures test. The footer spins and stops and nothing happens. The activity's only remedy is resetToFirst followed by startFillList. That empties the twenty rows and starts again at page 1 with the loading dialog, because currentPage == 0 makes DialogTaskExcutor show it.

The second gap is that the caller learns nothing. OnFilledListenr is only called from doStuffWithResult. A failure shows a toast in the response-error case and nothing at all in the no-result case, and the caller cannot tell a transient miss from the filler having given up. The orders screen implements OnFilledListenr and checks isEmpty, so it probably shows its empty state from there. It has no hook for failures.

I want two things, both tied to this class's paging job. First, a separate failure listener called from pageFailed with the request, the page that failed, the count of failures in a row and whether that count has reached MAX_FAILURES. Second, a public retry method that clears failures and calls startFillList. startFillList sets the request to currentPage + 1. currentPage only moves on success, so this asks for exactly the page that failed, and the rows in the list stay where they are.

I considered adding an onFailed method to OnFilledListenr instead. That would break every class that implements the interface, the orders activity among them, so a new nested interface with its own setter is the compatible route. It is optional: with no listener set, pageFailed behaves as before apart from a null check. I also considered making pageFailed call onAllFooterRefreshComplete once the limit is hit, so the footer shows no more pages. That would change what the footer displays for existing callers. It would also be wrong in substance, because more pages may well exist. I leave the footer calls exactly as they are and let the listener decide what to show.

retry must not start a second request while one is out. If loading is true it returns without touching failures, so a reply still in flight settles the count as usual. Otherwise it zeroes failures and delegates to startFillList, which keeps its own guards. Once the last page has come, currentPage > 0 && currentPage >= pageCount still blocks, so a retry there is a harmless no-op. Before any page has loaded, currentPage is 0 and retry asks for page 1 with the dialog, just as the first startFillList would.

The failed page number reported to the listener comes from mRequest.getCurrentPage(). startFillList set it to currentPage + 1 before executing, and nothing else changes it until the next call. During the failure callback it therefore holds the page that was asked for. In the example the listener receives page 3, failures counting 1, 2 and so on, and gaveUp true on the call where failures reaches MAX_FAILURES. After retry() the next request is again page 3. On success, doStuffWithResult appends its rows after the twenty already present, and currentPage becomes 3.

Some comments become false. The class Javadoc says no more pages are asked for "until resetToFirst", and now retry also lifts the stop. The header comment says a failure "only counts up", and it now also reports to the listener. I update both. The retry Javadoc should state plainly that the list is kept, to set it apart from resetToFirst.

Everything else keeps its current behaviour. The toast in doStuffWithResponseError still comes before pageFailed, the order of state changes inside pageFailed is kept with the listener call last, and startFillList, doStuffWithResult and resetToFirst are untouched. The orders screen's calls compile and behave as before, since it never sets the new listener.

A test should pin several things down. After MAX_FAILURES failures, startFillList sends nothing and retry sends a request for currentPage + 1 with the list size unchanged. retry during loading sends nothing and leaves failures alone. The listener sees failures counting up and gaveUp becoming true exactly at MAX_FAILURES. A success followed by a failure reports failures as 1 again.

@@ -3,8 +3,8 @@
  * sets the request to page currentPage + 1 and runs it through DialogTaskExcutor, which calls back
  * into doStuffWithResult or one of the failure methods. A success appends the packets to the list
  * view's own list, recomputes pageCount from the total and tells the footer whether more pages
- * remain; a failure only counts up. The loading flag keeps a second request from starting while
- * one is out.
+ * remain; a failure counts up and is reported to the failure listener, if one is set. The loading
+ * flag keeps a second request from starting while one is out.
  */
 package com.belvalor.xiangla.api;
 
@@ -28,7 +28,8 @@
  * startFillList asks for the next page; the rows of each page are appended to the list view's
  * adapter list. The list view's footer asks for the following page, until the last page
  * (total / pageSize, rounded up) has come. After MAX_FAILURES pages in a row that failed, no more
- * pages are asked for until resetToFirst.
+ * pages are asked for until resetToFirst, or until retry asks again for the failed page while
+ * keeping the rows already in the list.
  */
 public class PageableListViewFiller implements AsyncListViewFiller, DialogTaskExcutor.TaskResultPicker,
 		PageableListView.OnFooterRefreshListener {
@@ -38,6 +39,7 @@
 	private PageableRequest mRequest;
 	private PageableListView mListView;
 	private OnFilledListenr mOnFilledListenr;
+	private OnPageFailedListener mOnPageFailedListener;
 	/** Last page filled, 0 before the first. */
 	private int currentPage;
 	private int pageCount;
@@ -58,6 +60,24 @@
 
 	public void setOnFilledListenr(OnFilledListenr onFilledListenr) {
 		this.mOnFilledListenr = onFilledListenr;
+	}
+
+	public void setOnPageFailedListener(OnPageFailedListener onPageFailedListener) {
+		this.mOnPageFailedListener = onPageFailedListener;
+	}
+
+	/**
+	 * Asks again for the page that failed last, keeping the rows already in the list. Unlike
+	 * resetToFirst it does not start over; it only clears the count of failures in a row, so a
+	 * filler that gave up after MAX_FAILURES asks for pages again. Does nothing while a request is
+	 * out.
+	 */
+	public void retry() {
+		if (loading) {
+			return;
+		}
+		failures = 0;
+		startFillList();
 	}
 
 	/**
@@ -156,10 +176,24 @@
 		// Reset to 0 by any success, so only failures in a row reach MAX_FAILURES.
 		failures++;
 		mListView.onFooterRefreshComplete();
+		if (mOnPageFailedListener != null) {
+			// The request still holds the page that was asked for, since startFillList set it.
+			mOnPageFailedListener.onPageFailed(mRequest, mRequest.getCurrentPage(), failures,
+					failures >= MAX_FAILURES);
+		}
 	}
 
 	public interface OnFilledListenr {
 		public void onFilled(PageableRequest request, int currentPage, int pageCount,
 				PageableResult<? extends ApiPacket> currentPacket);
 	}
+
+	/**
+	 * Told each time a page fails to load. failures counts the failures in a row; gaveUp is true
+	 * once it has reached MAX_FAILURES, after which no more pages are asked for until retry or
+	 * resetToFirst.
+	 */
+	public interface OnPageFailedListener {
+		public void onPageFailed(PageableRequest request, int failedPage, int failures, boolean gaveUp);
+	}
 }
